NavigationTab describes how its title looks when the tab is selected and when it is not, but that description is scattered over four unrelated fields. The two text colors come first with the unselected state leading, and the two visibility flags follow in the opposite order with a different spelling of the state. Nothing ties a color to the flag for the same state, so it is easy to pair them wrongly. Please have the class hold each state's title appearance together, described once. All public methods, Builder methods and default values must behave exactly as they do today.

NavigationTab keeps four fields for one idea. unSelectTextColor and selectTextColor hold the title's color in the two states, and showTitleSelected and showTitleUnSelected say whether the title appears in those same states. That is a two by two table, color and visibility against unselected and selected, written out as four loose members. The same shape then repeats in eight accessors, each of which touches one cell of the table.

The awkwardness is more than the count. The color fields put the unselected state first, while the flags put the selected state first, and the accessors follow the same two orders. The naming differs as well: the colors say unSelect, the flags say UnSelected. Someone who wants to know what an unselected title looks like has to pick the first member of one pair and the second of the other. Two values of the same type sitting side by side in inconsistent order are easy to swap, and the compiler has no objection when that happens.

What actually repeats is the state, so I want the state to be the unit of storage. A small private nested class, TitleStyle, holds one text color and one visibility flag, and the tab owns two of them, unSelectedTitle and selectedTitle. The color is a constructor argument because it differs between the states. Visibility starts as true inside the class because it is true for both, so that default is written once and not twice.

I considered grouping the other way, with a Pair of colors and a Pair of flags, since Pair is how the icon is stored. That keeps the part that causes trouble: the reader must remember which side means selected. Pair's members are also final, so every setter would have to build a new Pair just to replace one side. Two arrays indexed by state have a similar problem, with bare index numbers in place of names. Two named objects with mutable fields let each setter stay a single assignment that says which state it writes.

The public surface does not move. Each existing getter and setter keeps its name, parameter and return type, and only its body changes to go through the matching style object. Navigation constructs NavigationTab.Builder and keeps the tabs in a list, so it must compile and behave as before. TitleStyle stays private, because nothing outside the tab needs to know that the values are grouped, and exposing it would create a second way to change the same data.

Take a tab on which nothing has been set. Today getUnSelectTextColor returns 0xFF444444, getSelectTextColor returns 0xFFFF5000, and both visibility getters return true. Under the new arrangement the constructor calls receive the same two parsed colors and showTitle begins as true in each object, so all four answers are identical. Now call setShowTitleSelected(false) on that tab. At present only showTitleSelected becomes false and isShowTitleUnSelected still returns true. Afterwards the call sets showTitle on selectedTitle alone, unSelectedTitle is a separate object, and the two getters return false and true again.

The one real hazard in this design is sharing. The setters write into the style objects, so if those were static defaults, changing the color on one tab would recolor every other tab. They therefore have to be instance fields, created anew for each NavigationTab. I make the references final, since a tab never needs to swap a whole style, while the values inside stay writable, which matters because tabs are meant to remain changeable after build. The cost is two small objects per tab, which is negligible for something that exists in such small numbers as navigation tabs probably do.

I leave the color parsing where it is in time: once per instance, while the tab's fields are initialised. Moving the parsed values into constants is possible, but it is a separate question about when work happens, and mixing it in would blur a change that is purely about structure. The color strings also stay in the field declarations, so the defaults for the two states can still be read next to each other.

Some comments have to follow. The note saying that both flags default to true belongs with the single default inside TitleStyle. The remark about the missing alpha part stays beside the colors, joined by the reason why each tab owns its styles. The description at the top says that fields stay mutable after build, which is no longer literally right once two references are final, so it should speak of the tab's values and mention that color and visibility exist for each state.

A test should pin down the defaults of a freshly built tab, then set each of the four values in turn and check that the other three stay put, because crossed states are the likeliest slip in this kind of rewrite. It should also build two tabs, change a color and a flag on one, and confirm that the other keeps its defaults. Color.parseColor is an Android call, so such a test probably needs an environment where the platform classes really work.

@@ -1,8 +1,8 @@
 /*
  * Value object for one navigation tab: title, icon pair, label message count or dot, target URL,
- * activity class name, text colors, and whether the title shows in each state. The constructor is
+ * activity class name, and a text color and title visibility for each state. The constructor is
  * private, so instances come from the nested Builder. Each Builder setter writes straight into a
- * single tab and returns the Builder for chaining. Fields stay mutable after build, which lets
+ * single tab and returns the Builder for chaining. Tab values stay mutable after build, which lets
  * Navigation update message counts on tabs already handed out.
  */
 package com.taobao.tao.navigation;
@@ -22,16 +22,12 @@
     private String navUrl;
     private String activityClassName;
     /**
-     * Parsed per instance into ARGB ints; "#444444" has no alpha part, so it yields the opaque
-     * value 0xFF444444.
+     * One title style per state. Each tab owns its two styles, because the setters below write
+     * into them. The colors are parsed per instance into ARGB ints; "#444444" has no alpha part,
+     * so it yields the opaque value 0xFF444444.
      */
-    private int unSelectTextColor = Color.parseColor("#444444");
-    private int selectTextColor = Color.parseColor("#ff5000");
-    /**
-     * Both default to true, so a Builder that never sets them shows the title in both states.
-     */
-    private boolean showTitleSelected = true;
-    private boolean showTitleUnSelected = true;
+    private final TitleStyle unSelectedTitle = new TitleStyle(Color.parseColor("#444444"));
+    private final TitleStyle selectedTitle = new TitleStyle(Color.parseColor("#ff5000"));
 
     /**
      * Private so that new tabs are created only by Builder.
@@ -41,19 +37,19 @@
     }
 
     public int getUnSelectTextColor() {
-        return unSelectTextColor;
+        return unSelectedTitle.textColor;
     }
 
     public void setUnSelectTextColor(int unSelectTextColor) {
-        this.unSelectTextColor = unSelectTextColor;
+        unSelectedTitle.textColor = unSelectTextColor;
     }
 
     public int getSelectTextColor() {
-        return selectTextColor;
+        return selectedTitle.textColor;
     }
 
     public void setSelectTextColor(int selectTextColor) {
-        this.selectTextColor = selectTextColor;
+        selectedTitle.textColor = selectTextColor;
     }
 
     public void setActivityClassName(String activityClassName) {
@@ -109,19 +105,19 @@
 
 
     public boolean isShowTitleSelected() {
-        return showTitleSelected;
+        return selectedTitle.showTitle;
     }
 
     public void setShowTitleSelected(boolean showTitleSelected) {
-        this.showTitleSelected = showTitleSelected;
+        selectedTitle.showTitle = showTitleSelected;
     }
 
     public boolean isShowTitleUnSelected() {
-        return showTitleUnSelected;
+        return unSelectedTitle.showTitle;
     }
 
     public void setShowTitleUnSelected(boolean showTitleUnSelected) {
-        this.showTitleUnSelected = showTitleUnSelected;
+        unSelectedTitle.showTitle = showTitleUnSelected;
     }
 
     /**
@@ -181,4 +177,19 @@
             return mNavigationTab;
         }
     }
+
+    /**
+     * How the title looks in one state of the tab: its text color and whether it shows at all.
+     */
+    private static class TitleStyle {
+        int textColor;
+        /**
+         * Defaults to true, so a Builder that never sets it shows the title in that state.
+         */
+        boolean showTitle = true;
+
+        TitleStyle(int textColor) {
+            this.textColor = textColor;
+        }
+    }
 }
